The Parcel round-trip test for PlaceRequest checks only one request: a single user data type, non-empty lists, positive numbers, and one object alone in the parcel. Several cases the creator has to handle are never exercised. Empty lists are not covered, and neither are negative values at the limits of the int and long ranges. Several user data types whose order must hold are untested, as are two requests written back to back and read in turn. A creator that broke on any of these would still pass. The test should cover these cases too, and keep the existing checks as strict as they are.

Today readsBackWhatItWrote builds one request through request() and writes it to a fresh Parcel. It then appends the marker int 42, rewinds, reads the object through PlaceRequest.CREATOR and checks that 42 comes next. That marker is the only proof that the creator stops at the object's declared end. Everything else in the test is fixed by request(): a PlaceFilter with two integers, two place ids and a single UserDataType, and a PlaceRequest with 60000L, 100 and 123456789012L. badSizeThrows reuses the same request to show that a size header cut by 4 makes the read fail with ParseException.

That leaves real gaps in what the tagged-field format is trusted to do. Every list holds at least one element, so a reader that mishandles a count of zero would go unnoticed. Every number is positive. The 123456789012L value already shows that the last field is read as 64 bits, but nothing shows that the sign survives, or that the int field survives at its lower limit. There is exactly one UserDataType, so a typed-list reader that kept only the first element, or reversed the order, would pass. There is also only one object per parcel, so the marker check is the only evidence that the read position ends up in the right place. It never shows that a second object of the same kind can start there.

I want to add cases rather than rework the existing ones, because the existing assertions are exact and should stay that way. The write, marker, rewind, read and marker-check sequence is what each new single-object case needs too. I move it into a private roundTrip(PlaceRequest) helper that recycles the parcel in a finally block and returns the read object. readsBackWhatItWrote then calls roundTrip(request()) and keeps every field assertion it has now. The marker check with 42 stays inside the helper, unchanged, so every caller gets it.

The first new case, readsBackEmptyListsAndExtremeValues, builds a PlaceFilter with an empty Integer list, an empty String list, an empty UserDataType list and the flag set to false. It wraps the filter in a PlaceRequest with Long.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. I keep the version numbers 2 and 1 that request() uses so that nothing hinges on a version the classes might treat differently. Take the last long as an example. Under a correct 64-bit read, Long.MIN_VALUE comes back as -9223372036854775808. If the field were cut to an int, it would come back as 0, because the low 32 bits of that value are all zero. Integer.MIN_VALUE in the int field pins the opposite limit. The three lists must read back with size 0. I assert on size rather than equality with a new list, which also fails loudly if a null comes back.

The second new case, readsBackTwoRequestsInSequence, writes request() and then a second request into the same parcel. The second request uses different values: one integer 5, the flag false, a single place id "place-3", two user data types "home" and "work", and the numbers 1000L, 102 and -5L. It then reads two objects in turn. After the second read, dataPosition must equal dataSize. The first object must read back with 60000L and 100, and the second with 1000L, 102 and -5L. If the creator overran or underran the first object's end, the second read would start at the wrong offset and either throw or produce wrong values. The two user data types must come back as "home" then "work", which pins both the element count and the order.

I deliberately avoid null lists and a size header that claims more than the parcel holds. Whether the writer skips a null list or writes a marker for it is not settled by these lines. What the reader does when a size runs past the end of the data probably depends on the reader's bounds check, which I would still have to check. Asserting either would encode a guess rather than the format.

badSizeThrows stays as it is. It still calls request() and still shrinks the object's size header by 4 at offset 4, because the refactor does not touch what request() builds. Its comment about N - 8 and N - 12 remains true.

The header comment at the top of the file describes only the single round trip and the bad-size case. I extend it to mention empty lists, range limits and consecutive objects so that it matches what the class now covers.

No production code changes. The new tests call only constructors and members the file already uses, plus Parcel.dataPosition: PlaceFilter, PlaceRequest, UserDataType, CREATOR, the field accessors, and the Parcel methods obtain, dataSize, setDataPosition and recycle. Long and Integer constants need no import, and ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a PlaceRequest, with its PlaceFilter and UserDataType list, survives a write to a
- * Parcel and a read back through its CREATOR. It also checks that a size header too small for the
- * written fields makes the read fail with ParseException.
+ * Parcel and a read back through its CREATOR, including empty lists, values at the limits of their
+ * ranges and two requests read in turn from one parcel. It also checks that a size header too small
+ * for the written fields makes the read fail with ParseException.
  */
 package com.google.android.gms.location.places;
 
@@ -35,16 +36,25 @@
 		return new PlaceRequest(2, filter, 60000L, 100, 123456789012L);
 	}
 
+	/** Writes the request and a trailing marker, reads the request back and checks the marker. */
+	private static PlaceRequest roundTrip(PlaceRequest request) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			request.writeToParcel(parcel, 0);
+			parcel.writeInt(42); // data after the object stays unread
+			parcel.setDataPosition(0);
+			PlaceRequest read = PlaceRequest.CREATOR.createFromParcel(parcel);
+			// Reading 42 next shows that the creator stopped exactly at the object's declared end.
+			assertEquals(42, parcel.readInt());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void readsBackWhatItWrote() {
-		Parcel parcel = Parcel.obtain();
-		request().writeToParcel(parcel, 0);
-		parcel.writeInt(42); // data after the object stays unread
-		parcel.setDataPosition(0);
-		PlaceRequest read = PlaceRequest.CREATOR.createFromParcel(parcel);
-		// Reading 42 next shows that the creator stopped exactly at the object's declared end.
-		assertEquals(42, parcel.readInt());
-		parcel.recycle();
+		PlaceRequest read = roundTrip(request());
 
 		assertEquals(2, read.b);
 		assertEquals(60000L, read.b());
@@ -59,6 +69,24 @@
 		assertEquals(1, filter.d.get(0).a);
 		assertEquals("home", filter.d.get(0).b);
 		assertEquals(7, filter.d.get(0).c);
+	}
+
+	@Test
+	public void readsBackEmptyListsAndExtremeValues() {
+		PlaceFilter filter = new PlaceFilter(1, new ArrayList<Integer>(), false, new ArrayList<String>(),
+				new ArrayList<UserDataType>());
+		// Long.MIN_VALUE has all-zero low bits, so a read cut to 32 bits would give 0.
+		PlaceRequest read = roundTrip(new PlaceRequest(2, filter, Long.MAX_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE));
+
+		assertEquals(2, read.b);
+		assertEquals(Long.MAX_VALUE, read.b());
+		assertEquals(Integer.MIN_VALUE, read.c());
+		assertEquals(Long.MIN_VALUE, read.d());
+		assertEquals(1, read.a().a);
+		assertEquals(false, read.a().c);
+		assertEquals(0, read.a().b.size());
+		assertEquals(0, read.a().e.size());
+		assertEquals(0, read.a().d.size());
 	}
 
 	@Test
@@ -81,4 +109,32 @@
 			parcel.recycle();
 		}
 	}
+
+	@Test
+	public void readsBackTwoRequestsInSequence() {
+		ArrayList<UserDataType> types = new ArrayList<UserDataType>(Arrays.asList(new UserDataType(1, "home", 7),
+				new UserDataType(1, "work", 7)));
+		PlaceFilter filter = new PlaceFilter(1, new ArrayList<Integer>(Arrays.asList(5)), false,
+				new ArrayList<String>(Arrays.asList("place-3")), types);
+		Parcel parcel = Parcel.obtain();
+		request().writeToParcel(parcel, 0);
+		new PlaceRequest(2, filter, 1000L, 102, -5L).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		PlaceRequest first = PlaceRequest.CREATOR.createFromParcel(parcel);
+		// The second read only lines up if the first stopped exactly at its object's end.
+		PlaceRequest second = PlaceRequest.CREATOR.createFromParcel(parcel);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertEquals(60000L, first.b());
+		assertEquals(100, first.c());
+		assertEquals(1000L, second.b());
+		assertEquals(102, second.c());
+		assertEquals(-5L, second.d());
+		assertEquals(Arrays.asList(5), second.a().b);
+		assertEquals(Arrays.asList("place-3"), second.a().e);
+		assertEquals(2, second.a().d.size());
+		assertEquals("home", second.a().d.get(0).b);
+		assertEquals("work", second.a().d.get(1).b);
+	}
 }
